Popups placed with showPosition can end up partly off screen. An anchor near an edge, or a gravity such as LEFT_BOTTOM_LEFT that can produce negative coordinates, pushes the window past the screen bounds, and nothing pulls it back. Subclasses need an opt-in way to keep the measured popup fully on screen. Existing popups that do not ask for it should keep exactly their current placement.

showPosition turns a gravity and two offsets into x and y from the anchor's on-screen rectangle and the cached mMainWidth and mMainHeight. It then passes them straight to showAtLocation with Gravity.NO_GRAVITY. No step compares the result with the display. The class already records mLCDWidth and mLCDHeight in pupup_init, but it never reads them. So a popup anchored near the right or bottom edge, or one placed by a case that subtracts the popup size, can start at a negative coordinate or run past the far edge. The platform may nudge some of that, but the class itself makes no attempt.

I want this to be an option a subclass turns on, not a change of default. Several gravities look deliberately placed. NOTELIST_GRAVITY treats the offsets as absolute coordinates, and RIGHT_BOTTOM_LEFT2 ignores the anchor vertically. Some existing popup may rely on sitting partly outside, or on the exact numbers it gets today. With the flag off by default, every current call, including the TOP_CENTER call from the eraser picker, gets the same x and y as now. A subclass enables the option through a public setter next to setIsTouchable.

The code hints at a more ambitious alternative: flipping to the mirrored gravity when the popup does not fit. That would need a mirror for each of the nineteen cases, and for several of them, such as PARENT_CENTER or the centred ones, no sensible mirror exists. A single clamp after the switch covers every case uniformly, so I apply it just before the show call. The trade-off is that a clamped popup may overlap its anchor instead of jumping to the other side. I accept that for an opt-in safeguard.

Some edge cases need care. If the popup is wider or taller than the recorded screen, then mLCDWidth - mMainWidth is negative. I take the minimum first and the maximum with 0 second, so the top-left corner stays visible rather than the window being pushed off the top or left. The screen size is captured once at construction and not refreshed on rotation. After rotating, the clamp uses the old bounds until a new popup is built. The measured size is also only as fresh as the last pupup_init or setBackGround. Both limits are already documented, in pupup_init and on the size fields, so I leave them as they are.

Two examples show the effect. For LEFT_BOTTOM_LEFT with anchor left 100, width 50, popup width 80 and no offset, x is -30 today. With the option it becomes 0, and y is untouched when it fits. For BOTTOM_RIGHT with anchor right at 700 on a 720-wide screen and a popup 200 wide, x is 700 today. With the option it is 520, which puts the popup's right edge exactly at the screen edge. A test should pin both cases, confirm that an oversized popup clamps to 0, and confirm that with the flag unset the coordinates equal the current ones.

@@ -260,6 +260,16 @@
 	}
 	
 	/**
+	 * When true, showPosition pulls the computed position back so the measured popup stays inside
+	 * the screen size recorded at construction. Off by default, so existing placements are kept.
+	 */
+	protected boolean mKeepInScreen = false;
+	
+	public void setKeepInScreen(boolean keepInScreen) {
+		mKeepInScreen = keepInScreen;
+	}
+	
+	/**
 	 * Looks the id up in the current content view and routes its clicks to this popup's own
 	 * onClick; it must run after setContentView.
 	 */
@@ -444,6 +454,13 @@
 			x = 0 + x;
 			y = 0 + y;
 			break;
+		}
+		
+		// Optional clamp to the recorded screen size; a popup larger than the screen keeps its
+		// top-left corner on screen, and the popup may then overlap its anchor.
+		if (mKeepInScreen) {
+			x = Math.max(0, Math.min(x, mLCDWidth - mMainWidth));
+			y = Math.max(0, Math.min(y, mLCDHeight - mMainHeight));
 		}
 		
 		if (mParentView != null) {
